A Zone carries everything needed to tell whether a driver can park there: its type, the parking switch in its settings, the open flag and the space counts. Yet it only answers whether its type is valid, so every screen has to combine the rest itself and may do so differently. A zone should say whether a new session can start and, if not, whether the cause is an unsupported type, disabled parking, a closed zone or a full one. It should also give the number of free spaces, or no number when the counts are unusable. Stored and transferred data must not change.

The only question a Zone answers about parking today is isValidZoneType, which compares type with Type.SPACE, Type.SINGLE and Type.VEHICLE. The other facts that matter sit beside it as plain data: settings.parkingEnabled, the open flag of occupancy, and the pair spacesOccupied and spacesTotal. Nothing combines them, so a caller that wants to know whether a driver can park has to know all of these fields and their corner cases.

Those corner cases are where callers would probably start to disagree. The property occupancy is nullable, both counts are nullable, and the no-argument Occupancy constructor produces a closed zone with 0 of 0 spaces occupied. A simple test such as "occupied is at least total" is true for 0 and 0, so it would call a zone full when it merely has no counts. I want that decision made once, next to the data.

A concrete case shows the gap. Take a zone of type Type.SPACE with default settings and Occupancy(true, 12, 12). At present isValidZoneType returns true and the open flag is true, so both simple checks look favourable although no space is left. With the new code parkingAvailability returns FULL, canStartParking returns false and freeSpaces returns 0.

The second case is the same zone with Occupancy(true, 0, 0). At present a caller has to guess what 0 of 0 means. With the new code freeSpaces returns null, isFull returns false because null is not 0, and parkingAvailability returns AVAILABLE. This matters in practice, because the session reducer test builds its open zone with exactly those counts, so 0 of 0 clearly has to be compatible with an open zone.

A single Boolean would be the smallest answer, but it throws away the reason. A screen that refuses to start a session probably wants to say something different for a closed zone than for a full one. I therefore return an enum, ParkingAvailability, with AVAILABLE and four obstacles, and keep canStartParking as the short form for callers that only need yes or no. The short form is defined through the enum, so the two cannot drift apart.

The order of the checks is part of the contract, because several obstacles can apply at once. I go from the most permanent to the most temporary: unsupported type, parking switched off, closed, full. A closed zone that also has 12 of 12 spaces occupied therefore reports CLOSED, since a space becoming free would not help the driver. I state this order in the KDoc so that a caller can rely on it.

A null occupancy needs a deliberate choice. ZoneAvailability already declares its own Zone.Occupancy as nullable with a null default, so absence is an ordinary state in this program. I treat null as "nothing known against parking" and return AVAILABLE when the type and settings allow it. Reporting CLOSED would claim a fact that nobody supplied.

The default value of occupancy is different, because it is not null. It is Occupancy(), whose open flag is false, and the constructor comment already describes that as a closed zone. A Zone built without an occupancy argument therefore reports CLOSED once its type is supported. I considered treating that default as unknown too, but it is equal to a zone that really is closed with no counts, so the model cannot tell the two apart. A comment at the property records the distinction between null and the default.

For the count itself, freeSpaces in Occupancy returns null if either count is null, if the total is 0 or less, or if the occupied count is negative. Otherwise it subtracts and stops at 0. With 13 occupied of 12 the plain difference would be -1, which is useless on a screen, whereas 0 free and FULL describe the situation correctly. I copy both nullable properties into local values first, because they are mutable and the compiler does not smart-cast a var property.

Zone also gets a freeSpaces of its own that passes on the occupancy result, so a list of zones can show the number without handling the nullable occupancy. It is purely the count and does not look at the open flag. A closed zone with 3 of 10 spaces occupied still gives 7, and the KDoc says so. Mixing the two questions would make the number impossible to interpret, and whoever needs permission to park has canStartParking for that.

I leave occupancyLevel out of the decision. The constructor comment shows that it stays at NO_DATA by default, and its other values would have to be checked before anything is derived from them. The two counts are exact where they exist, and the open flag is explicit, so a coarse level would mainly add a second source that could contradict them.

The database and the JSON format must stay as they are, because Zone is both a Room row and a Gson model. A stored property for availability would become a column and could also go stale whenever the counts or the settings change. Functions avoid both problems: they have no backing field, so Room sees no extra column and Gson no extra key. I also avoid a function called isOpen in Occupancy, because Room might take it for the getter of the open field.

Compatibility is simple, because both constructors keep their parameters, order and defaults, and isValidZoneType keeps its comparison. Calls such as Zone(id = 1, occupancy = Zone.Occupancy(false, 0, 0)) compile and behave as before. Nobody is forced to use the new answers, and whether existing screens should adopt them is a separate decision. One thing to remember is that a Zone built without a type has the wrong type for parking, so it reports UNSUPPORTED_TYPE whatever its occupancy says.

A test should pin each enum value with one zone, and then the precedence with a zone that is disabled, closed and full at the same time, which must report PARKING_DISABLED. For the counts I would cover 5 of 12 giving 7, 12 of 12 giving 0, 13 of 12 giving 0, and null for 0 of 0, for a missing occupied count, for a missing total and for an occupied count of -1. A null occupancy on a Type.VEHICLE zone should give AVAILABLE with a null count, and the default occupancy on the same zone should give CLOSED.

@@ -2,7 +2,8 @@
  * Defines a parking zone as a Room row in the "zone" table and as a Gson model whose snake_case
  * JSON keys map through @SerializedName. The Location, Settings and Occupancy objects are
  * @Embedded, so their fields are stored as columns of the zone row. Zone equality and hashing use
- * six identifying fields.
+ * six identifying fields. A zone also reports whether a new parking session can start in it and how
+ * many spaces are free; both answers are computed from the fields and never stored.
  */
 package io.parking.core.data.zone
 
@@ -43,6 +44,9 @@
     var location: Location = Location(),
     @Embedded
     var settings: Settings = Settings(),
+
+    // Null means that nothing is known about the occupancy, which does not prevent parking. The
+    // default Occupancy() is not null and counts as closed.
     @Embedded
     var occupancy: Occupancy? = Occupancy(),
 
@@ -63,6 +67,26 @@
         const val SPACE = "space"
         const val VEHICLE = "lpn"
         const val SINGLE = "single"
+    }
+
+    /**
+     * Tells whether a new parking session can start in a zone and, if not, what prevents it.
+     */
+    enum class ParkingAvailability {
+        /** Nothing known about the zone prevents a new session. */
+        AVAILABLE,
+
+        /** The zone type is not one that isValidZoneType accepts. */
+        UNSUPPORTED_TYPE,
+
+        /** Parking is switched off in the zone settings. */
+        PARKING_DISABLED,
+
+        /** The occupancy says that the zone is not open. */
+        CLOSED,
+
+        /** The zone is open, but all of its counted spaces are occupied. */
+        FULL
     }
 
     // Equality only considers the identifying fields, not the mutable state.
@@ -98,6 +122,34 @@
     fun isValidZoneType() =
         this.type == Type.SPACE || this.type == Type.SINGLE || this.type == Type.VEHICLE
 
+    /**
+     * Reports whether a new session can start here. When several obstacles apply, the most
+     * permanent one is returned: the type first, then the settings, then a closed zone and
+     * finally a full one. A null occupancy is no obstacle.
+     */
+    fun parkingAvailability(): ParkingAvailability {
+        val currentOccupancy = this.occupancy
+        return when {
+            !isValidZoneType() -> ParkingAvailability.UNSUPPORTED_TYPE
+            !this.settings.parkingEnabled -> ParkingAvailability.PARKING_DISABLED
+            currentOccupancy == null -> ParkingAvailability.AVAILABLE
+            !currentOccupancy.open -> ParkingAvailability.CLOSED
+            currentOccupancy.isFull() -> ParkingAvailability.FULL
+            else -> ParkingAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Short form of parkingAvailability for callers that do not need the reason.
+     */
+    fun canStartParking() = parkingAvailability() == ParkingAvailability.AVAILABLE
+
+    /**
+     * The number of free spaces, or null when the occupancy or its counts are unknown. This is
+     * only the count: a closed zone can still have free spaces.
+     */
+    fun freeSpaces(): Int? = this.occupancy?.freeSpaces()
+
     data class Occupancy(
         @SerializedName("open")
         var open: Boolean,
@@ -105,6 +157,7 @@
         @SerializedName("spaces_occupied")
         var spacesOccupied: Int?,
 
+        // A total of null or 0 means that the spaces are not counted, not that the zone is full.
         @SerializedName("spaces_total")
         var spacesTotal: Int?,
 
@@ -113,9 +166,30 @@
     ) {
         /**
          * Builds a closed zone with 0 of 0 spaces occupied, and occupancyLevel keeps its NO_DATA
-         * default. The Zone occupancy default is built with this constructor.
+         * default. The Zone occupancy default is built with this constructor. Its 0 of 0 spaces
+         * are unknown counts for freeSpaces and isFull.
          */
         constructor() : this(false, 0, 0)
+
+        /**
+         * The number of spaces that are not occupied, or null when the counts are unusable: one
+         * of them is null, the total is not positive or the occupied count is negative. More
+         * occupied spaces than the total give 0.
+         */
+        fun freeSpaces(): Int? {
+            val total = this.spacesTotal
+            val occupied = this.spacesOccupied
+            return if (total == null || occupied == null || total <= 0 || occupied < 0) {
+                null
+            } else {
+                (total - occupied).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * True only when usable counts show that no space is left. Unknown counts return false.
+         */
+        fun isFull() = freeSpaces() == 0
     }
 
     data class Settings(
@@ -139,6 +213,7 @@
         @SerializedName("showinmap")
         var showInMap: Boolean = true,
 
+        // When false, parkingAvailability reports PARKING_DISABLED, even for an open zone.
         @SerializedName("parking_enabled")
         var parkingEnabled: Boolean = true,
 
